The unit converter forgets the user's choices. Every time a category is opened, both lists go back to the first two units, even if the user picked others there a moment ago, and after the screen is recreated (for example on rotation) it returns to the temperature category. Comparing values across categories means picking the same units again and again. Each category should keep its last picked units, with them scrolled into view, and the open category and all picks should survive recreation, with the right category highlighted. Tapping the category already open should still return it to its first two units.

The selection lives in only one place today, the `selectedRow` of the two adapters. When `loadUnits` has the names for a category, it calls `setData` on the from adapter with row 0 and on the to adapter with row 1, whatever the user had chosen there before. The adapters are shared by all categories, so the pair picked in one category is overwritten the moment another one loads. Nothing keeps it.

Recreation loses more. `convertType` is an ordinary field that starts as `UnitType.TEMPERATURE`, and the adapters are built in `onViewCreated` with 0 and 1. A new fragment instance made after a rotation or after the process is killed therefore opens on temperature with the first two rows. The amount field probably gets its text back from the platform's own view state, which makes this worse: the old number returns next to the wrong units.

There is a smaller gap in the same area. At the end of `onViewCreated` only `loadUnits` runs. If the fragment instance survives but its view is built again, `convertType` may hold LENGTH while the freshly inflated category labels show whatever colours the layout gives them. Once the category is restored from saved state, that mismatch would be common, so the highlight has to be applied there too.

I keep the picks in the fragment, in two int arrays named `fromRows` and `toRows`, indexed by the category code just as `unitsArray` is. Every entry starts on the same rows used today, 0 for from and 1 for to, so a category nobody has touched opens exactly as it does now. Two plain arrays fit the file's style, and a `Bundle` can store them directly, which a small class holding a pair could not do without extra conversion.

The alternative the code suggests is to read the rows back from the adapters just before switching category, and again when saving state. I prefer to write them at the moment of the tap, in the two `onItemClick` handlers, right after `changeSelectedRow`. The current category is certain at that point, and saving never depends on adapters or views. That matters because a fragment can be asked for its state when its view is already gone, and reading `binding` then would throw.

I also considered storing the picks in preferences so they outlive closing the converter. That is a different promise: it would bring a stored format to maintain and a question about when old choices should expire. Saved instance state covers what is wanted here, namely moving between categories and recreation, and it disappears when the user really leaves the screen.

Take LENGTH with from row 3, to row 5 and an amount of 2. The user looks at AREA and comes back. Under the present lines both `setData` calls use 0 and 1, so the result is computed from the table entry for rows 0 and 1 times 2. With the arrays in place, entry LENGTH holds 3 and 5, `setData` receives those, and the result comes from rows 3 and 5. If AREA was never touched, it still opens on 0 and 1.

Now rotate the screen in that state. Today the new instance has `convertType` TEMPERATURE and rows 0 and 1. With the saved values, `onCreate` sets `convertType` to LENGTH and fills the arrays before any view exists. `onViewCreated` then colours the LENGTH label and loads its names with 3 and 5. If the amount text is restored after that, the conversion it sets off should already see the right units.

Tapping the category that is already open needs a decision. Today that tap reloads the list and puts it back on 0 and 1, and it is the only quick way to start over. If I only remembered rows, the tap would do nothing. So `changeConvertType` compares the incoming type with `convertType` before assigning it and, when they are equal, resets that category's rows. The cost is that an accidental double tap on a category also clears its pair, which is no worse than today, when a single tap already does so.

That choice rules out reusing `changeConvertType` at the end of `onViewCreated`, tempting as it is, because passing the current type would count as a repeated tap and wipe the rows just restored. I call `changeConvertTypeStyle(convertType)` and then `loadUnits()` separately instead.

Restored values deserve a little distrust. A saved category code is looked up among `UnitType.values()`, and an unknown one leaves the current type alone. A saved array is accepted only when its length matches the number of categories. Each row is checked against the freshly loaded names: a saved from row of 9 in a list of 8 names becomes 0, and the array is corrected to match. The arrays are copied when saved, so later taps cannot alter a bundle that has already been handed over.

A remembered row is of little use if it sits below the visible part of the list, so `loadUnits` also scrolls both lists to their selected rows. For a first visit that means rows 0 and 1, so a list left scrolled down by the previous category now comes back to the top. `getResult` falls back to fixed rows 0 and 1 when an adapter is missing. That fallback should follow the remembered rows, otherwise its comment about matching `loadUnits` would stop being true.

One thing still has to be checked outside this class: whether the host activity lets the fragment manager restore the existing fragment. If it always puts a fresh instance in place on recreation, the saved state never reaches `onCreate`, and the rotation half of this has no effect, though remembering between categories still works.

A test should pick rows 3 and 5 in one category, visit another, confirm that it opens on 0 and 1, then return and find 3 and 5. A second should recreate the fragment with a category other than temperature open and check the highlight, both rows and the rows of a category that was not open. A third should tap the open category and expect 0 and 1. Last, a bundle holding an out-of-range row should give the starting row and no exception.

@@ -4,8 +4,10 @@
  * onCreateView, the two list adapters are attached in onViewCreated, and then loadUnits fills both
  * lists for the current category. Every change of category, selected row or typed text ends in
  * getResult. getResult reads the current category, both selected rows and the amount, and writes
- * the converted value. The binding, the two adapters, convertType and unitsArray are shared
- * fragment state; the binding is only valid between onCreateView and onDestroyView.
+ * the converted value. The binding, the two adapters, convertType, unitsArray, fromRows and toRows
+ * are shared fragment state; the binding is only valid between onCreateView and onDestroyView.
+ * convertType, fromRows and toRows outlive the view: onSaveInstanceState writes them and onCreate
+ * reads them back, so the screen returns with the category and the units the user left.
  */
 package com.obbenex.thermometer.weatherapp21.unitconverter.fragments
 
@@ -41,8 +43,8 @@
     private val binding: UcHomeFragmentBinding
         get() = checkNotNull(_binding)
     /**
-     * Its code is used as the index into unitsArray, into the list of category text views, and
-     * into UnitTables.getTables().
+     * Its code is used as the index into unitsArray, fromRows and toRows, into the list of
+     * category text views, and into UnitTables.getTables().
      */
     private var convertType: UnitType = UnitType.TEMPERATURE
     private val convertTypeSize = UnitType.values().size
@@ -53,10 +55,23 @@
     private val unitsArray = Array(convertTypeSize) {
         mutableListOf<String>()
     }
+    /**
+     * The from row and the to row last picked in each category, indexed by code like unitsArray.
+     * A category that was never touched holds the two starting rows.
+     */
+    private val fromRows = IntArray(convertTypeSize) { DEFAULT_FROM_ROW }
+    private val toRows = IntArray(convertTypeSize) { DEFAULT_TO_ROW }
     private var fromUnitAdapter: UCUnitAdapter? = null
     private var toUnitAdapter: UCUnitAdapter? = null
 
     private fun changeConvertType(type: UnitType) {
+        // Tapping the category that is already open puts it back on its starting rows; coming from
+        // another category keeps the rows picked there before. The comparison needs the old value
+        // of convertType, so it comes first.
+        if (type == convertType) {
+            resetRows(type)
+        }
+
         // This must be set before loadUnits, because loadUnits reads the field rather than the
         // parameter.
         convertType = type
@@ -101,10 +116,10 @@
         }
 
         val convertTypeCode = convertType.code
-        // Without adapters the rows default to 0 and 1, the same rows loadUnits selects when it
-        // loads a category.
-        val fromSelectedRow = fromUnitAdapter?.selectedRow ?: 0
-        val toSelectedRow = toUnitAdapter?.selectedRow ?: 1
+        // Without adapters the rows default to the ones remembered for this category, the same
+        // rows loadUnits selects when it loads a category.
+        val fromSelectedRow = fromUnitAdapter?.selectedRow ?: fromRows[convertTypeCode]
+        val toSelectedRow = toUnitAdapter?.selectedRow ?: toRows[convertTypeCode]
         Log.d("TTT", "fromSelectedRow: $fromSelectedRow")
         Log.d("TTT", "toSelectedRow: $toSelectedRow")
         val fromUnitString: String = fromUnitAdapter?.getItem(fromSelectedRow) ?: ""
@@ -181,14 +196,62 @@
             return
         }
 
-        // Both adapters receive the same list, with the from list on row 0 and the to list on row
-        // 1, so a newly loaded category starts with two different units.
-        fromUnitAdapter?.setData(unitsArray[convertType.code], 0)
-        toUnitAdapter?.setData(unitsArray[convertType.code], 1)
+        val units = unitsArray[convertType.code]
+        val fromRow = usableRow(fromRows[convertType.code], units, DEFAULT_FROM_ROW)
+        val toRow = usableRow(toRows[convertType.code], units, DEFAULT_TO_ROW)
+        // The checked rows are written back, so a row the list does not have is not saved again.
+        fromRows[convertType.code] = fromRow
+        toRows[convertType.code] = toRow
+
+        // Both adapters receive the same list, each on the row remembered for this category. The
+        // starting rows differ, so a category opened for the first time shows two different units.
+        fromUnitAdapter?.setData(units, fromRow)
+        toUnitAdapter?.setData(units, toRow)
+
+        // A remembered row can lie below the visible part of a long list.
+        binding.fromUnitRecyclerview.scrollToPosition(fromRow)
+        binding.toUnitRecyclerview.scrollToPosition(toRow)
 
         // This recomputes with the amount already typed, so switching category converts it right
         // away.
         getResult()
+    }
+
+    /**
+     * Puts both remembered rows of one category back on the starting rows.
+     */
+    private fun resetRows(type: UnitType) {
+        fromRows[type.code] = DEFAULT_FROM_ROW
+        toRows[type.code] = DEFAULT_TO_ROW
+    }
+
+    /**
+     * Returns the remembered row when the unit list has it, and the starting row otherwise. A row
+     * from saved state was picked against an earlier load of the list, so it is not trusted.
+     */
+    private fun usableRow(row: Int, units: List<String>, defaultRow: Int): Int {
+        return if (row in units.indices) row else defaultRow
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills fields and touches no view, so it
+     * can run before onCreateView; loadUnits checks the rows once the unit names are known.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // An unknown code leaves the current category in place.
+        val savedCode = state.getInt(STATE_CONVERT_TYPE, convertType.code)
+        convertType = UnitType.values().firstOrNull { it.code == savedCode } ?: convertType
+
+        restoreRows(state.getIntArray(STATE_FROM_ROWS), fromRows)
+        restoreRows(state.getIntArray(STATE_TO_ROWS), toRows)
+    }
+
+    private fun restoreRows(savedRows: IntArray?, rows: IntArray) {
+        // A different length means the rows were saved for another set of categories, so the
+        // starting rows are kept.
+        if (savedRows == null || savedRows.size != rows.size) return
+
+        savedRows.copyInto(rows)
     }
 
     private fun showInters(runnable: Runnable) {
@@ -197,6 +260,16 @@
         val mActivity = activity ?: return
         if (mActivity !is UnitConverterActivity) return
         (mActivity).showInters(runnable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before the view exists, so the first loadUnits in onViewCreated already sees
+        // the restored category and rows.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -247,6 +320,17 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because this can be called when the view is already gone and
+        // binding would throw.
+        outState.putInt(STATE_CONVERT_TYPE, convertType.code)
+        // Copies are stored, so a later tap cannot change state that was already saved.
+        outState.putIntArray(STATE_FROM_ROWS, fromRows.copyOf())
+        outState.putIntArray(STATE_TO_ROWS, toRows.copyOf())
     }
 
     override fun onDestroyView() {
@@ -272,6 +356,8 @@
                     // The selection must change before getResult, because getResult reads
                     // selectedRow from the adapter.
                     fromUnitAdapter?.changeSelectedRow(position)
+                    // The row is remembered for the open category only.
+                    fromRows[convertType.code] = position
                     getResult()
                 }
             }
@@ -290,6 +376,7 @@
                         // This mirrors the from list: the to row is updated first, then the result
                         // is recomputed.
                         toUnitAdapter?.changeSelectedRow(position)
+                        toRows[convertType.code] = position
                         getResult()
                     }
                 }
@@ -322,8 +409,28 @@
             false
         }
 
+        // The open category may not be the first one when the view is built again or the fragment
+        // is restored, so the highlight is set here too. changeConvertType is not used, because it
+        // would treat the current category as tapped again and reset its rows.
+        changeConvertTypeStyle(convertType)
+
         // This must follow the adapter setup, since loadUnits calls setData through nullable
         // adapters and would skip them if they were null.
         loadUnits()
     }
+
+    private companion object {
+        /**
+         * The rows a category starts on. They differ, so the two lists start on different units.
+         */
+        const val DEFAULT_FROM_ROW = 0
+        const val DEFAULT_TO_ROW = 1
+
+        /**
+         * Keys for the saved instance state.
+         */
+        const val STATE_CONVERT_TYPE = "uc_convert_type"
+        const val STATE_FROM_ROWS = "uc_from_rows"
+        const val STATE_TO_ROWS = "uc_to_rows"
+    }
 }
